The Hilt base of the main fragment fails in unhelpful ways when it is used wrongly. If the same fragment instance is attached to a second host (a retained fragment, or one reused after its activity is gone), it quietly keeps handing out a context built from the first host and skips injection. If injection itself goes wrong, the result is a bare ClassCastException or NullPointerException with no hint of the cause. Such misuse should stop at once with a clear message naming the classes or contexts involved. A failed injection must also not be recorded as done.

This class sits between BaseFragment and MainFragment. It wraps the fragment's context and layout inflater so views can reach the fragment component, and it injects MainFragment the first time it is attached. MainFragment is a Kotlin class that extends it with MainFragmentNavigator and MainFragmentViewModel as type arguments. When it is used as intended, every step works. The weak spots are in what happens when it is not.

The first problem is attaching the fragment more than once. `initializeComponentContext` builds `componentContext` only when it is null. The comment there says the wrapper is made once per instance, from the first context. `onAttach` calls it and then calls `inject()`, which does nothing after the first run because `injected` is already true. Suppose the instance is first attached to activity A and later to activity B. That happens when a fragment is retained or held in a field and added again. On the second attach `getContext()` still returns the wrapper around A, so views and injected objects keep pointing at a destroyed host. That is a leak and a source of strange bugs, and nothing reports it. I want `onAttach` to detect it and throw an IllegalStateException that names both contexts.

To detect it, I can compare the base context of the existing wrapper with the context passed to `onAttach`. The wrapper is a ContextWrapper built by `FragmentComponentManager.createContextWrapper(super.getContext(), this)`, so its `getBaseContext()` is probably the context it was built from. That context is the host context, and it is the same object the fragment receives in `onAttach`. I use an identity comparison because the wrapper holds that exact object. The check runs before `initializeComponentContext`, so a bad reattach stops before the component context is used or injection runs. I put it in a small private method next to `onAttach`. I considered putting the check inside `initializeComponentContext`. I decided against it because `getContext()` also calls that method, and an accessor should not be where a lifecycle mistake surfaces. A second attach to the very same context is still accepted, just as it is today.

The second problem is in `inject()`. It casts `generatedComponent()` to `MainFragment_GeneratedInjector` without checking. It also passes `this` through `UnsafeCasts.unsafeCast`, and the comment there admits this is only safe because MainFragment is the sole subclass. The constructor is package-private, so another class in this package could still extend the base. That class would fail at the erased cast with a ClassCastException saying only that it cannot be cast to MainFragment. Likewise, if the component does not carry the injector interface, the error is a ClassCastException naming an internal component class. The usual cause is that MainFragment lost its entry-point annotation. I check both conditions with `instanceof` first and throw an IllegalStateException that explains the cause: which subclass was found, or which component cannot inject and what to check. The unsafe cast stays, now backed by the check. I reword its comment so it no longer claims safety rests on there being one subclass.

In the same method, `injected = true` is set before the injection call. If the call throws, the flag still says done, and any later attach skips injection. The fragment then runs with uninjected fields and fails far from the real cause. I move the assignment after the injector call, so only a completed injection counts. A failed attempt is tried again on the next attach and fails loudly again. I do not expect anything to re-enter `inject()` during injection, since member injection only sets fields. So the early assignment probably buys nothing.

The third spot is `componentManager()`. `createComponentManager()` is protected and meant to be overridable. If an override returns null, the double-checked block stores null and returns it. `generatedComponent()` then dereferences it, and the result is a NullPointerException with no mention of the override. I keep the result in a local, throw an IllegalStateException naming the runtime class and the method if it is null, and only then publish it to the volatile field. Publishing only a non-null value also means a later call does not see a half-set state; it sees either nothing or a valid manager. I add a line to the Javadoc of `createComponentManager` stating that it must not return null. That turns an implicit rule into a documented one.

I leave `getContext()` and `onGetLayoutInflater` as they are. The detached case of `getContext()` already returns null on purpose. The inflater path goes through `super.onGetLayoutInflater`, which already guards against a detached fragment. `getDefaultViewModelProviderFactory` also goes through super first. None of them hides an error the way the three spots above do.

Two examples show the difference. In the first, the fragment is attached to activity A, detached, and attached to activity B. Today the second `onAttach` returns normally, `getContext()` returns the wrapper whose base is A, and no injection happens. With the change, the second `onAttach` throws an IllegalStateException. Its message says MainFragment was attached to B after first being attached to A, and that such fragments must not be retained or reused across hosts. In the second example, a hypothetical class in this package extends the base without being MainFragment. Today its first attach dies with a ClassCastException at the injector call. With the change it gets an IllegalStateException saying the base can only inject MainFragment and naming the subclass.

For callers using the class correctly, nothing changes. MainFragment attached once, or attached again to the same activity, injects once with the same arguments, and its getters return the same values. The only behaviour a caller can notice is that misuse now raises IllegalStateException with a message where it used to raise ClassCastException, raise NullPointerException, or silently continue. Another difference is that a failed injection is retried on the next attach. I also update the class Javadoc to mention that reattaching to a different host is rejected.

Tests should pin down four cases. Attaching twice to the same context succeeds and injects once. Attaching to a second, different context throws IllegalStateException, and the message contains both contexts. An override of `createComponentManager` that returns null makes `generatedComponent()` throw IllegalStateException instead of NullPointerException. After an injection that throws, `injected` stays false, so a second attach calls the injector again. A subclass that is not MainFragment is harder to test from Kotlin. A same-package Java test class can cover it if it is worth the effort.

@@ -18,7 +18,8 @@
 
 /**
  * Hilt base of the fragment: it is injected when it is first attached, and its context and layout
- * inflater are wrapped so that views reach the fragment component.
+ * inflater are wrapped so that views reach the fragment component. The wrapped context belongs to
+ * the first host, so attaching the same instance to a different host is rejected.
  */
 public abstract class Hilt_MainFragment<N extends BaseNavigator, VM extends BaseViewModel<N>> extends BaseFragment<N, VM> implements GeneratedComponentManagerHolder {
   private ContextWrapper componentContext;
@@ -37,8 +38,22 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHost(context);
     initializeComponentContext();
     inject();
+  }
+
+  /**
+   * The component context keeps the context of the first attach, so attaching this instance to
+   * another host would leave it wired to the old one.
+   */
+  private void checkSameHost(Context context) {
+    if (componentContext != null && componentContext.getBaseContext() != context) {
+      throw new IllegalStateException(
+          "MainFragment was attached to " + context + " after first being attached to "
+              + componentContext.getBaseContext() + "; Hilt fragments keep the context of their "
+              + "first attach and must not be retained or reused across hosts.");
+    }
   }
 
   private void initializeComponentContext() {
@@ -69,6 +84,7 @@
     return this.componentManager().generatedComponent();
   }
 
+  /** Must return a manager for this fragment; a null result is reported as an error. */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
@@ -78,7 +94,13 @@
     if (componentManager == null) {
       synchronized (componentManagerLock) {
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          FragmentComponentManager created = createComponentManager();
+          if (created == null) {
+            throw new IllegalStateException(
+                getClass().getName() + ".createComponentManager() returned null; it must return a "
+                    + "FragmentComponentManager for this fragment.");
+          }
+          componentManager = created;
         }
       }
     }
@@ -87,9 +109,23 @@
 
   protected void inject() {
     if (!injected) {
+      if (!(this instanceof MainFragment)) {
+        throw new IllegalStateException(
+            "Hilt_MainFragment can only inject MainFragment, but was extended by "
+                + getClass().getName() + ".");
+      }
+      Object component = this.generatedComponent();
+      if (!(component instanceof MainFragment_GeneratedInjector)) {
+        throw new IllegalStateException(
+            "The fragment component "
+                + (component == null ? "null" : component.getClass().getName())
+                + " cannot inject MainFragment; check that MainFragment is annotated with "
+                + "@AndroidEntryPoint.");
+      }
+      // Safe because of the instanceof check above.
+      ((MainFragment_GeneratedInjector) component).injectMainFragment(UnsafeCasts.<MainFragment>unsafeCast(this));
+      // Marked only after success, so a failed attempt is not taken for a finished one.
       injected = true;
-      // Safe only because MainFragment is the one class that extends this base.
-      ((MainFragment_GeneratedInjector) this.generatedComponent()).injectMainFragment(UnsafeCasts.<MainFragment>unsafeCast(this));
     }
   }
 
